Several challenge-player tests can pass without proving what they claim. The test for picking another sound looks at the timer only after the full minute, when a finished timer would be off anyway. The play-after test never checks that nothing plays during the wait. The coin test repeats the play only on the same open screen, and switching the loop off again is not covered. Make these tests fail when the behaviour they name breaks, use the player's own controls where a user would, and keep every existing check.

The weakest place is the premium half of otherSoundsAreTheOpenOnesAndPickingOneStopsTheTimerAndTheLoop. It writes true into enabledFlow and MINUTE_1 into timerModeFlow, picks Bell, lets 61 seconds of looper time pass, and only then expects the loop to be off and the timer to be OFF. The play-after test shows that a countdown which runs out also returns to OFF. The OFF check therefore cannot tell a cancelled timer from a finished one.

The other check in that place, that playWhenReady is false, should catch a timer that fires. It does so only if writing timerModeFlow really starts a countdown. The view model may well do that, but the test does not establish it. If the countdown starts in the menu's click handler instead, the test waits 61 seconds for something that was never running.

Both doubts disappear if the test uses the controls a user has. The Loop tag and the PlayAfter menu with its 30s entry are already driven in this class, so I do not need to guess any new label. I put the menu steps into pickPlayAfter30s, together with the existing SECONDS_30 and Countdown checks, so both tests start from a countdown that is shown to be running. The one-minute option has no label I know from here, so 30s is the safer choice.

Once Bell is selected, the loop and the timer have to be checked before any looper time is advanced. As an example, suppose picking Bell leaves the timer alone. Under the present lines, a one-minute timer has already gone back to OFF by 61 seconds, and the OFF check passes. Under the new lines, the mode is still SECONDS_30 right after the pick, and the check fails there. Afterwards I still advance 31 seconds and repeat all three checks, because a countdown could keep running even after the mode has been reset.

The free-user half has a smaller gap of the same sort. It asserts that Bell does not exist as soon as openSiren hands over, while the premium half explicitly waits for othersFlow to fill. If the strip loads late, Bell is missing simply because nothing has loaded yet. Waiting for a non-empty othersFlow would be stronger, but a free user may have no other open sound in the test data, and then that wait would time out. Running the main looper ten times first gives the strip a fair chance to load without assuming that it has entries.

The play-after test has the opposite blind spot. It advances 31 seconds in one step and then expects playback, so a player that starts as soon as 30s is picked would pass. I divide the same 31 seconds into 20 and 11. At 20 seconds, playWhenReady must be false, timerModeFlow must still hold SECONDS_30, and the Countdown text must still contain "00:". After the further 11 seconds the existing end checks apply unchanged. A stop at 20 leaves ten seconds of margin, so the check does not depend on exact tick timing.

The hold, loop and volume test covers three separate behaviours in one body, so an early failure hides the later ones. I split it into three tests. The hold test first asserts that nothing plays before the first touch, and then does the hold and release twice. A release that stops the sound but leaves the player unable to start again would show today only in the later loop steps, and here it fails on the second round.

The loop is only ever switched on today. The new loop test first does a hold with the loop off and expects the release to stop the sound, which gives the later check something to contrast with. After the existing repeat-one and keeps-playing checks, it asserts that enabledFlow is true, presses Loop again, and expects it to be false. The next hold must then run with REPEAT_MODE_ALL, and its release must stop playback. I do not assert whether pressing Loop a second time silences a sound that is already playing, because nothing here settles that question.

For the volume buttons, the present test presses mute from whatever level the stream happens to have. If that level were 0, the mute check would prove nothing. The new test sets the music stream to half its maximum first and confirms that value. With a maximum of 15, for instance, the stream starts at 7, so neither 0 nor 15 is there beforehand. Each button has to do its own work.

The alarm test accepts any non-null default alarm URI. It would pass if an alarm was already set, and it would not notice if the ringtone or notification sound had been overwritten as well. I read all three defaults before the menu is opened. Afterwards the alarm must be non-null and differ from its earlier value, and the other two must equal what they were. The comparison uses the earlier values rather than null, because I do not want to depend on what a fresh environment contains.

The coin test says a sound earns its ten coins once, but both of its holds happen in the same activity. A flag kept only in the view model would satisfy it. Starting from 25, the first hold brings the total to 35 and the second leaves it there. If the played state lived only in memory, launching again and holding would give 45, and the present lines would never see it. The new lines open the sound a second time in a fresh activity and still expect 35.

To avoid copying the launch, the feed wait and the tap, I put them into openAlert, which takes the coin total the top bar should show. The first opening waits for 25 and the second for 35, so the second opening also checks that the stored total is displayed. I leave openSiren alone even though it has the same wait for the feed. It opens its sound through the navigation callback and passes a view model to the body, so merging the two helpers would only blur their roles.

The remaining support is small: an audio accessor, a musicVolume reader and a defaultSound reader, each of which shortens lines that now repeat. assertNotEquals is the only new import. The file's opening comment describes how the tests reach the player, so it gains a mention of the two new ways in. The long combined test name goes away with the split. A test runner finds tests by annotation, so the renaming should affect only someone who filters by that exact name.

Some of the new expectations rest on behaviour that I infer from the test descriptions rather than from the player's source. The main ones are that Loop is a plain toggle, that the play-after menu closes once an option is picked, and that a sound's first play is remembered across activities. These still have to be confirmed when the class is run. If one of them fails, the first question is whether the player itself falls short of its description, and the check should not be loosened before that is answered.

@@ -5,7 +5,9 @@
  * settings and sound repositories sync from it and the spotlight tutorial is marked shown.
  * openSiren launches the activity and waits for the home feed. It then opens sound c1 through
  * SoundPlayerCallbacks on the nav controller and passes the destination's RingtoneViewModel to the
- * test body, whose checks read that view model's flows and player.
+ * test body, whose checks read that view model's flows and player. pickPlayAfter30s starts the
+ * play-after timer from the player's own menu, and openAlert opens the sound "Alert" by tapping it
+ * in the feed.
  */
 package com.calbedor.airhornsound.app
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -65,6 +68,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<AhsApplication>()
     private val preferences get() = AppComponent.createPreferenceSource(app.component).stateHolder
     private fun text(id: Int) = app.getString(id)
+    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+    private fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private fun defaultSound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(app, type)
 
     @Before
     fun storedChallengeSounds() {
@@ -75,6 +81,26 @@
         runBlocking(Dispatchers.IO) {
             assertTrue(AppComponent.createSettingsRepository(app.component).sync())
             assertTrue(AppComponent.createSoundRepository(app.component).sync())
+        }
+    }
+
+    /** Picks 30s in the play-after menu, as a user does, and checks that the countdown is shown. */
+    private fun pickPlayAfter30s(viewModel: RingtoneViewModel) {
+        compose.onNodeWithTag("PlayAfter").performClick()
+        // Picking 30s sets the timer, and the countdown text shows minutes and a colon.
+        compose.onNodeWithText("30s").performClick()
+        compose.waitForIdle()
+        assertEquals(RingtoneTimerOption.SECONDS_30, viewModel.timerModeFlow.value)
+        compose.onNodeWithTag("Countdown").assertTextContains("00:", substring = true)
+    }
+
+    /** Taps the sound "Alert" in the home feed and runs the test body once [coins] is shown. */
+    private fun openAlert(coins: String, test: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10000) { runMainLooper(); compose.onAllNodesWithText("Alert").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Alert").performClick()
+            compose.waitUntil(10_000) { runMainLooper(); compose.onAllNodesWithText(coins).fetchSemanticsNodes().isNotEmpty() }
+            test()
         }
     }
 
@@ -99,9 +125,20 @@
     }
 
     @Test
-    fun holdPlaysReleaseStopsTheLoopKeepsPlayingAndTheVolumeButtonsSetTheStream() = openSiren { _, viewModel ->
-        compose.holdPlayerImage { assertTrue(viewModel.player.playWhenReady); assertEquals(Player.REPEAT_MODE_ALL, viewModel.player.repeatMode) }
-        // Holding plays with repeat-all, and releasing stops playback.
+    fun holdPlaysAndReleaseStopsEveryTime() = openSiren { _, viewModel ->
+        // Nothing plays before the first hold.
+        assertFalse(viewModel.player.playWhenReady)
+        // Holding plays with repeat-all, and releasing stops playback, on the second hold too.
+        repeat(2) {
+            compose.holdPlayerImage { assertTrue(viewModel.player.playWhenReady); assertEquals(Player.REPEAT_MODE_ALL, viewModel.player.repeatMode) }
+            assertFalse(viewModel.player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun theLoopKeepsTheSoundPlayingAfterReleaseOnlyWhileItIsOn() = openSiren { _, viewModel ->
+        // With the loop still off, a release stops the sound.
+        compose.holdPlayerImage()
         assertFalse(viewModel.player.playWhenReady)
         // Loop switches to repeat-one, and after that a hold leaves the sound playing once
         // released.
@@ -110,25 +147,40 @@
         assertEquals(Player.REPEAT_MODE_ONE, viewModel.player.repeatMode)
         compose.holdPlayerImage()
         assertTrue(viewModel.player.playWhenReady)
-        val audio = app.getSystemService(AudioManager::class.java)!!
+        assertTrue(viewModel.enabledFlow.value)
+        // A second press turns the loop off, and the next release stops the sound again.
+        compose.onNodeWithTag("Loop").performClick()
+        compose.waitForIdle()
+        assertFalse(viewModel.enabledFlow.value)
+        compose.holdPlayerImage { assertEquals(Player.REPEAT_MODE_ALL, viewModel.player.repeatMode) }
+        assertFalse(viewModel.player.playWhenReady)
+    }
+
+    @Test
+    fun muteAndMaxSetTheMusicStream() = openSiren { _, _ ->
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Starts halfway, so that neither button finds its value already set.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
+        assertEquals(max / 2, musicVolume())
         // Mute sets the music stream to 0; max sets it to the stream's maximum.
         compose.onNodeWithContentDescription(text(R.string.player_mute)).performClick()
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0, musicVolume())
         compose.onNodeWithContentDescription(text(R.string.player_max)).performClick()
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(max, musicVolume())
     }
 
     @Test
     fun playAfterCountsDownInItsOwnTimerThenPlays() = openSiren { _, viewModel ->
-        compose.onNodeWithTag("PlayAfter").performClick()
-        // Picking 30s sets the timer, and the countdown text shows minutes and a colon.
-        compose.onNodeWithText("30s").performClick()
-        compose.waitForIdle()
+        pickPlayAfter30s(viewModel)
+        // 20 s in, the timer is still set, the countdown is still shown and nothing plays yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        compose.waitForIdle()
+        assertFalse(viewModel.player.playWhenReady)
         assertEquals(RingtoneTimerOption.SECONDS_30, viewModel.timerModeFlow.value)
         compose.onNodeWithTag("Countdown").assertTextContains("00:", substring = true)
-        // 31 s of looper time passes the 30 s countdown: playback starts, no message is left, and
-        // the timer goes back to OFF.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // 11 s more of looper time pass the 30 s countdown: playback starts, no message is left,
+        // and the timer goes back to OFF.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         compose.waitForIdle()
         assertTrue(viewModel.player.playWhenReady)
         assertEquals("", viewModel.messageFlow.value)
@@ -140,20 +192,28 @@
     fun otherSoundsAreTheOpenOnesAndPickingOneStopsTheTimerAndTheLoop() {
         // Bell isn't among the open sounds, so for a user who hasn't paid it is missing from the
         // strip; a premium user sees it.
-        openSiren { _, _ -> compose.onNodeWithText("Bell").assertDoesNotExist() }
+        openSiren { _, _ ->
+            // Gives the strip time to load, so that Bell isn't missing only because it is early.
+            repeat(10) { runMainLooper() }
+            compose.onNodeWithText("Bell").assertDoesNotExist()
+        }
         BillingClient.setPurchased(empty.emptyText, true)
         try {
             openSiren { _, viewModel ->
                 compose.waitUntil(10_000) { runMainLooper(); viewModel.othersFlow.value.isNotEmpty() }
-                // Turns on the loop and a one-minute timer directly through the flows, then picks
+                // Turns on the loop and a 30 s timer with the player's own controls, then picks
                 // Bell.
-                viewModel.enabledFlow.value = true
-                viewModel.timerModeFlow.value = RingtoneTimerOption.MINUTE_1
+                compose.onNodeWithTag("Loop").performClick()
+                pickPlayAfter30s(viewModel)
+                assertTrue(viewModel.enabledFlow.value)
                 compose.onNodeWithText("Bell").performScrollTo().performClick()
                 compose.waitUntil(10_000) { viewModel.selectedSoundFlow.value?.name == "Bell" }
-                // 61 s passes the minute: picking another sound turned off both the loop and the
-                // timer, and playback stays off.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+                // Both are off before any time passes; a timer that ran out would be OFF as well.
+                compose.waitForIdle()
+                assertFalse(viewModel.enabledFlow.value)
+                assertEquals(RingtoneTimerOption.OFF, viewModel.timerModeFlow.value)
+                // 31 s passes the 30 s: the countdown was stopped too, so playback stays off.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
                 assertFalse(viewModel.enabledFlow.value)
                 assertEquals(RingtoneTimerOption.OFF, viewModel.timerModeFlow.value)
                 assertFalse(viewModel.player.playWhenReady)
@@ -167,6 +227,9 @@
     @Test
     fun setAsRingtoneStoresTheChallengeSoundOnceThePermissionIsGiven() = openSiren { scenario, viewModel ->
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val otherTypes = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION)
+        val alarmBefore = defaultSound(RingtoneManager.TYPE_ALARM)
+        val othersBefore = otherTypes.map { defaultSound(it) }
         // WRITE_SETTINGS is allowed for the app first, so setting the alarm goes through without
         // asking for permission.
         compose.onNodeWithText(text(R.string.player_set_as)).performClick()
@@ -174,7 +237,10 @@
         // Waits up to 10 s for a result message, after which the default alarm URI is set.
         compose.waitUntil(10000) { runMainLooper(); viewModel.resultFlow.value != null }
         assertEquals("The sound has been successfully set.", viewModel.resultFlow.value)
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null)
+        assertTrue(defaultSound(RingtoneManager.TYPE_ALARM) != null)
+        // The alarm is a new one, and the ringtone and notification sounds are left alone.
+        assertNotEquals(alarmBefore, defaultSound(RingtoneManager.TYPE_ALARM))
+        assertEquals(othersBefore, otherTypes.map { defaultSound(it) })
         // OK closes the result message.
         compose.onNodeWithText(text(R.string.player_ok)).performClick()
         compose.waitForIdle()
@@ -188,10 +254,7 @@
         val coins = { runBlocking { preferences.settings.first().totalCoin } }
         // setLevelUpdate(25) starts the coin total at 25, which the top bar shows before any play.
         runBlocking { preferences.setLevelUpdate(25) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10000) { runMainLooper(); compose.onAllNodesWithText("Alert").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Alert").performClick()
-            compose.waitUntil(10_000) { runMainLooper(); compose.onAllNodesWithText("25").fetchSemanticsNodes().isNotEmpty() }
+        openAlert("25") {
             // The first hold adds 10: 25 + 10 = 35, and the top bar then shows 35.
             compose.holdPlayerImage { compose.waitUntil(10_000) { runMainLooper(); coins() == 35 } }
             compose.waitUntil(10_000) { compose.onAllNodesWithText("35").fetchSemanticsNodes().isNotEmpty() }
@@ -199,5 +262,10 @@
             compose.holdPlayerImage { repeat(10) { runMainLooper() } }
             assertEquals(35, coins())
         }
+        // Opened again in a new activity, the sound still counts as played and earns nothing.
+        openAlert("35") {
+            compose.holdPlayerImage { repeat(10) { runMainLooper() } }
+            assertEquals(35, coins())
+        }
     }
 }
